The tests for the template tab hardly show that the right template is affected. The list test filters and exports with a single template in the store, deletion is checked only by counting, and nothing looks at the stored row after a refused save. A filter, export or delete that hits the wrong row could pass. Please have these tests work with several templates and check which one is shown, kept, exported or flagged as standard. Also cover changing between letter templates with different placeholders. All existing checks must remain at least as strict.

The weakness is one of identity. The list test calls start(c) with no further templates, so the store holds just the one that setup provides. With a single row, a row count is all there is to assert, and a row count cannot say which template is meant. The tab exists to manage several templates, so the interesting mistakes are the ones that pick the wrong one.

The filter shows this best. The present lines type "dummy" and expect one row, type "nichts" and expect none, then refresh and expect one again. A filter that keeps the first row for any text except "nichts" would pass, and so would one that compares against the wrong row. I want a second template that does not contain "dummy", so that one row has to disappear and the other has to stay.

Take a store with number 1 from setup and number 2 named "Bewerbung" with the text "ich bewerbe mich". Under the present lines the second one is never there, so the result for "dummy" is a count of 1 out of 1. Under the new lines the number column must read exactly "1" for "dummy". If the filter wrongly kept "Bewerbung" instead, the count would still be 1, but the column would read "2" and the test would fail. After the refresh the expected count becomes 2, which proves that the hidden row comes back.

Deletion has the same gap. The present lines select row 0, answer NO and then YES, and compare the counts of the table and the store. Removing the unselected row gives the same 1 and 1. I read the number in row 1 before the dialogs and expect exactly that number to be left afterwards, in the table and in column 4 of the stored row. I take the number from the table instead of writing a literal, because the order in which the list shows its rows is not something this test should fix.

If, for example, the two rows show "3" and "2" at that point, the remembered value is "2". A delete that wrongly takes the second row leaves "3", which the present counts accept and the new comparison rejects. If the order is the other way round, the comparison works just as well.

The refused saves check only the message. The number is set to "2" and refused as already taken, then the name is blanked and refused as empty. A dialog that writes its fields into the row first and validates afterwards would raise both messages and still have damaged the template. The later successful save overwrites the number and the name, so the damage would never show. One check after the second message covers both refusals, since whatever either of them left behind is still there. It expects number "1" and name "anschreiben 1" in the store, and the same pair in the table.

The exports get the second template almost for free, because the list test already writes a CSV and a PDF. Today each file is only searched for "anschreiben 1". With two rows in the list, an export that stops after the first row or writes only the selected one becomes detectable, so I look for "Bewerbung" as well. In the CSV I keep the surrounding quotes in the search, as the present check does.

The standard flag deserves a case with several rows too. A new template can be saved without the tick or with it, and the two should differ: without it the flags in the store stay as they are and the new row gets N, with it every earlier row ends at N. Starting from J and N, the first save should give J, N, N and the second N, N, N, J. I compare the whole column, because a flag left on an older row is precisely the fault that looking at one row misses. The checkbox is probably read at save time, but I click it instead of setting it, so the test behaves like a user in either case.

For the letter I want a test that goes from a template with more placeholders to one with fewer. Three placeholders, menge, ware and ort, followed by the single stelle, would expose rows that are left standing. With the values 12, Papier and Ulm, the text "wir liefern #menge# Kisten #ware# nach #ort#." must preview as "wir liefern 12 Kisten Papier nach Ulm." After the change of template, only stelle may remain in the table, the preview must be "ich bewerbe mich als Entwickler.", and the print view must no longer contain "Papier". I leave out what the preview shows while a value is still missing, because that would turn a guess into a requirement.

The combo box indexes in that test follow the ones the letter test uses, so the third template should sit at index 3. That rests on the combo listing templates in the order of their numbers or of their insertion, which coincide here. The assertion on the template text right after the selection checks this before anything else depends on it.

More templates mean more setup, and the letter test builds its row with four set calls on column numbers. Copying those for every further template would hide the differences that matter, so a small builder takes the number, name and text and always sets the flag to N. The letter test uses it with the same values it sets today. I considered letting start() always add a second template, but then the tests that count on a single one would change meaning without saying so.

Showing the letter tab in a frame also becomes shared, because both letter tests need it. The empty task on the event thread has to move along with it, since the print view is looked up immediately afterwards. The helper returns the frame so that each test can still paint it or dispose of it. The size and the order of the steps stay the same, so the existing letter test sees the same screen as before.

Two small readers, one for a table column and one for a column of the stored rows, return lists. Comparing lists checks the count, the order and the content in one go, and a failure prints the actual values rather than "expected 1 but was 2". That is why the count after the "dummy" filter can give way to a list comparison without becoming weaker. No import is needed, as the collections and Swing types are already in use in this class.

What should be pinned down in the end is that each action in the tab touches the template it is meant for and leaves the others alone. Should one of the new expectations fail on first use, most likely the one on refused saves, I would treat that as a question about the dialog and not relax the check. Nothing outside the tests needs to change for this.

@@ -109,6 +109,52 @@
         throw new AssertionError("keine Zeile " + wert);
     }
 
+    /** Returns the values of one table column from top to bottom, as the table shows them. */
+    private static List<Object> spalte(JTable t, int spalte) {
+        List<Object> werte = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            werte.add(t.getValueAt(i, spalte));
+        }
+        return werte;
+    }
+
+    /** Returns the values of one column of the stored rows, in the order of the store. */
+    private static List<Object> feld(List<DataboxZeile> zeilen, int spalte) {
+        List<Object> werte = new ArrayList<>();
+        for (DataboxZeile z : zeilen) {
+            werte.add(z.get(spalte));
+        }
+        return werte;
+    }
+
+    /**
+     * Builds a template that is not the standard one, to be handed to start(). Column 4 holds the
+     * number, 5 the name, 6 the standard flag and 8 the text.
+     */
+    private static DataboxZeile vorlage(Controller c, int nummer, String name, String text) {
+        DataboxZeile v = c.newDto();
+        v.set(4, nummer);
+        v.set(5, name);
+        v.set(6, "N");
+        v.set(8, text);
+        return v;
+    }
+
+    /** Shows the panel in a frame with the letter tab in front; the caller disposes the frame. */
+    private static JFrame zeigeBrief(TextvorlagenPanel p, LetterPanel l) {
+        JFrame f = new JFrame();
+        aufEdt(() -> {
+            f.add(p);
+            f.setSize(1400, 800);
+            f.setVisible(true);
+            finde(p, JTabbedPane.class, x -> true).setSelectedComponent(l);
+        });
+        // An empty task on the event thread runs only after the tasks queued by the tab switch, so
+        // the print view exists when the caller looks it up.
+        aufEdt(() -> { });
+        return f;
+    }
+
     /**
      * Finds a button by the class of one of its action listeners; this is for buttons that are not
      * looked up by name.
@@ -167,6 +213,9 @@
         });
         SwingUtilities.invokeLater(() -> knopf(alt, "speichern").doClick());
         assertEquals("das_feld_darf_nicht_leer_sein: bezeichnung", meldung());
+        // Neither refused save has touched the stored row or the table.
+        assertEquals(Arrays.asList("1", "anschreiben 1"), Arrays.asList(standard.get(4), standard.get(5)));
+        assertEquals("anschreiben 1", liste.tabelle.getValueAt(zeile(liste.tabelle, 1, "1"), 2));
         aufEdt(() -> {
             name.setText("Bewerbung");
             knopf(alt, "speichern").doClick();
@@ -178,29 +227,35 @@
 
         // delete only after confirmation
         aufEdt(() -> liste.tabelle.setRowSelectionInterval(0, 0));
+        // The number of the row that is not selected, whichever template the list shows there.
+        Object bleibt = liste.tabelle.getValueAt(1, 1);
         // Answering NO leaves both rows; only the YES answer below removes one.
         mitDialogen(() -> knopf(liste, "loeschen").doClick(), antworte(JOptionPane.NO_OPTION));
         assertEquals(2, zeilen.size());
         mitDialogen(() -> knopf(liste, "loeschen").doClick(), antworte(JOptionPane.YES_OPTION));
         assertEquals(1, liste.tabelle.getRowCount());
         assertEquals(1, zeilen.size());
+        // The selected template is gone, the other one is left in the table and in the store.
+        assertEquals(Arrays.asList(bleibt), spalte(liste.tabelle, 1));
+        assertEquals(Arrays.asList(bleibt), feld(zeilen, 4));
     }
 
     @Test
     void listeFilterEinstellungenDruckCsvPdf() throws Exception {
         Controller c = TestHilfe.neuerController(tmp);
-        TextvorlagenPanel p = start(c);
+        TextvorlagenPanel p = start(c, vorlage(c, 2, "Bewerbung", "ich bewerbe mich"));
         TextvorlagenListePanel liste = finde(p, TextvorlagenListePanel.class, x -> true);
         JTextField filter = finde(liste, JTextField.class, x -> true);
+        assertEquals(2, liste.tabelle.getRowCount());
         aufEdt(() -> filter.setText("dummy"));
-        // "dummy" matches the one existing template, "nichts" matches none.
-        assertEquals(1, liste.tabelle.getRowCount());
+        // "dummy" matches only the template from setup, number 1; "nichts" matches none.
+        assertEquals(Arrays.asList("1"), spalte(liste.tabelle, 1));
         aufEdt(() -> filter.setText("nichts"));
         assertEquals(0, liste.tabelle.getRowCount());
         // Refreshing clears the filter text, so all rows come back.
         aufEdt(() -> knopf(liste, "aktualisieren").doClick());
         assertEquals("", filter.getText());
-        assertEquals(1, liste.tabelle.getRowCount());
+        assertEquals(2, liste.tabelle.getRowCount());
 
         // The popup can only report isShowing once the list sits in a visible, displayable frame.
         JFrame f = new JFrame();
@@ -221,24 +276,88 @@
         File csv = tmp.resolve("liste.csv").toFile();
         mitDialogen(() -> knopf(liste, "tabelle_in_csv-format_exportieren").doClick(), waehleDatei(csv));
         // The CSV export writes values in double quotes.
-        assertTrue(Files.readString(csv.toPath()).contains("\"anschreiben 1\""));
+        String csvText = Files.readString(csv.toPath());
+        assertTrue(csvText.contains("\"anschreiben 1\""), csvText);
+        assertTrue(csvText.contains("\"Bewerbung\""), csvText);
         File pdf = tmp.resolve("liste.pdf").toFile();
         mitDialogen(() -> knopf(liste, "tabelle_als_pdf-datei_abspeichern").doClick(), waehleDatei(pdf));
         try (PDDocument doc = PDDocument.load(pdf)) {
-            assertTrue(new PDFTextStripper().getText(doc).contains("anschreiben 1"));
-        }
+            String pdfText = new PDFTextStripper().getText(doc);
+            assertTrue(pdfText.contains("anschreiben 1"), pdfText);
+            assertTrue(pdfText.contains("Bewerbung"), pdfText);
+        }
+    }
+
+    @Test
+    void neueVorlageOhneUndMitStandard() {
+        Controller c = TestHilfe.neuerController(tmp);
+        TextvorlagenPanel p = start(c, vorlage(c, 2, "Bewerbung", "ich bewerbe mich"));
+        TextvorlagenListePanel liste = finde(p, TextvorlagenListePanel.class, x -> true);
+        List<DataboxZeile> zeilen = c.getData().getTabelle(3793, 0).getZeilen();
+        assertEquals(Arrays.asList("J", "N"), feld(zeilen, 6));
+
+        // saved without the tick, the new template leaves the standard where it is
+        NummerEditDialog ohne = öffne(() -> knopf(liste, "hinzufuegen").doClick(), NummerEditDialog.class);
+        finde(ohne, JTextField.class, f -> f.getText().equals("3"));
+        aufEdt(() -> {
+            finde(ohne, JCheckBox.class, x -> true).doClick();
+            finde(ohne, JTextArea.class, x -> true).setText("Text 3");
+            knopf(ohne, "speichern").doClick();
+        });
+        assertEquals(Arrays.asList("J", "N", "N"), feld(zeilen, 6));
+
+        // saved with it, the new template is the only standard one
+        NummerEditDialog mit = öffne(() -> knopf(liste, "hinzufuegen").doClick(), NummerEditDialog.class);
+        finde(mit, JTextField.class, f -> f.getText().equals("4"));
+        aufEdt(() -> {
+            finde(mit, JTextArea.class, x -> true).setText("Text 4");
+            knopf(mit, "speichern").doClick();
+        });
+        assertEquals(Arrays.asList("N", "N", "N", "J"), feld(zeilen, 6));
+        assertEquals(4, liste.tabelle.getRowCount());
+    }
+
+    @Test
+    void vorlagenwechselTauschtPlatzhalterUndVorschau() {
+        Controller c = TestHilfe.neuerController(tmp);
+        DataboxZeile bewerbung = vorlage(c, 2, "Bewerbung", "ich bewerbe mich als #stelle#.");
+        DataboxZeile lieferung = vorlage(c, 3, "Lieferung", "wir liefern #menge# Kisten #ware# nach #ort#.");
+        TextvorlagenPanel p = start(c, bewerbung, lieferung);
+        LetterPanel l = finde(p, LetterPanel.class, x -> true);
+        JTextArea vorlage = alle(l, JTextArea.class, x -> true).get(0);
+        JTextArea vorschau = alle(l, JTextArea.class, x -> true).get(1);
+        JTable parameter = finde(l, JTable.class, x -> true);
+        JFrame f = zeigeBrief(p, l);
+        XHTMLPanel druckansicht = finde(l, XHTMLPanel.class, x -> true);
+
+        aufEdt(() -> l.cbTemplate.setSelectedIndex(3));
+        assertEquals(lieferung.get(8), vorlage.getText());
+        assertEquals(Arrays.asList("menge", "ware", "ort"), spalte(parameter, 0));
+        aufEdt(() -> {
+            parameter.setValueAt("12", 0, 1);
+            parameter.setValueAt("Papier", 1, 1);
+            parameter.setValueAt("Ulm", 2, 1);
+        });
+        assertEquals("wir liefern 12 Kisten Papier nach Ulm.", vorschau.getText());
+
+        // the next template has fewer placeholders: no row and no value of the last one may stay
+        aufEdt(() -> l.cbTemplate.setSelectedIndex(2));
+        assertEquals(bewerbung.get(8), vorlage.getText());
+        assertEquals(Arrays.asList("stelle"), spalte(parameter, 0));
+        aufEdt(() -> parameter.setValueAt("Entwickler", 0, 1));
+        assertEquals("ich bewerbe mich als Entwickler.", vorschau.getText());
+        String druck = druckansicht.getDocument().getDocumentElement().getTextContent();
+        assertTrue(druck.contains("als Entwickler."), druck);
+        assertFalse(druck.contains("Papier"), druck);
+        aufEdt(f::dispose);
     }
 
     @Test
     void anschreibenAusVorlageMitAnredeVorschauKopieUndPdf() throws Exception {
         Controller c = TestHilfe.neuerController(tmp);
-        DataboxZeile v = c.newDto();
         // Template number 2, not standard, whose text holds #anrede# and the placeholders #stelle#
         // and #firma#.
-        v.set(4, 2);
-        v.set(5, "Bewerbung");
-        v.set(6, "N");
-        v.set(8, "#anrede#,\nich bewerbe mich als #stelle# bei #firma#.");
+        DataboxZeile v = vorlage(c, 2, "Bewerbung", "#anrede#,\nich bewerbe mich als #stelle# bei #firma#.");
         TextvorlagenPanel p = start(c, v);
         LetterPanel l = finde(p, LetterPanel.class, x -> true);
         JTextArea vorlage = alle(l, JTextArea.class, x -> true).get(0);
@@ -246,16 +365,7 @@
         JTable parameter = finde(l, JTable.class, x -> true);
 
         // shown, the tab puts the print view up; the standard template is chosen
-        JFrame f = new JFrame();
-        aufEdt(() -> {
-            f.add(p);
-            f.setSize(1400, 800);
-            f.setVisible(true);
-            finde(p, JTabbedPane.class, x -> true).setSelectedComponent(l);
-        });
-        // An empty task on the event thread runs only after the tasks queued by the tab switch, so
-        // the print view exists when it is looked up next.
-        aufEdt(() -> { });
+        JFrame f = zeigeBrief(p, l);
         XHTMLPanel druckansicht = finde(l, XHTMLPanel.class, x -> true);
         // The template from setup is preselected when the tab opens.
         assertEquals("anschreiben_dummy_1", vorlage.getText());
